The speed bar's mapping to the timer delay is written out three times: the 2000 maximum and the 100 offset appear separately in the initial bar setup, in the refresh path, and in the label calculation. If one copy is adjusted and another is not, the bar, its label and the stored delay drift apart. The mapping should live in one place, with no visible change in behaviour.

Right now initSpeedBar calls setMax(2000) and setProgress(GameState.timerDelay - 100) on the bar it finds in the panel. refreshSettings makes the same two calls on the bar it looks up through the activity. updateSpeedLabel computes (GameState.timerDelay - 100) / 380 to pick a label. The offset of 100 and the maximum of 2000 are the same facts in each place, repeated as bare literals. The comments around them stress that the copies must agree: the initSpeedBar javadoc states the 100..2100 range, and the refreshSettings javadoc promises "the same 100 offset and 2000 maximum as initSpeedBar". That promise is kept only by hand.

I want one small helper that configures a bar from GameState, setting the maximum and the progress, and one that returns the bar position for the current timerDelay. Both bar setups call the first helper, and updateSpeedLabel divides the second one's value by 380. Then the offset is written once and the maximum once. The two javadocs stay true as they are, because both paths go through the same helper with the same numbers. I considered named constants at the top of the class. That would touch the field block as well, and it would still leave the setMax and setProgress pair duplicated. A method removes the duplicated pair and the duplicated arithmetic together. I keep 380 inside updateSpeedLabel, since only the label uses that step. ValueSeekListener probably adds the 100 back when it writes timerDelay. That class is outside this change, so the helper keeps exactly today's arithmetic.

Behaviour has to stay identical. initSpeedBar still sets the maximum before the progress, so a progress up to 2000 is never clamped by a smaller default maximum, and the helper keeps that order. The landscape width adjustment, the listener attachment and the initial updateSpeedLabel call in initSpeedBar are left alone. refreshSettings still looks up speedbar through the activity and passes that bar in. The new methods are private, so the callers that use updateSpeedLabel, refreshSettings and showSettings see no difference.

Two examples. With timerDelay 900, the current code sets progress 900 - 100 = 800 and the label index is 800 / 380 = 2, which is "normal". With the helpers, speedBarProgress() returns 800, the bar gets progress 800 with maximum 2000, and the index is again 2. With timerDelay 2100, both versions give progress 2000 and index 5, which falls to the default "slowest" label. A test should pin these pairs: the bar's max is 2000 and its progress equals timerDelay - 100 after both initSpeedBar and refreshSettings, and the label index matches for values at each 380 boundary, such as timerDelay 480 giving 1.

The whole refactor touches only the speed-bar code: the two configuration sites, the label calculation, and the two new private methods placed next to refreshSettings. The spinners, checkboxes and applySettings are unaffected.

@@ -405,8 +405,7 @@
 	        ViewGroup.LayoutParams lp = s.getLayoutParams();
 	        lp.width = ScreenUtils.getScreenWidth() / 2;
         }
-        s.setMax(2000);
-        s.setProgress(GameState.timerDelay - 100);
+        setSpeedBarValue(s);
 		s.setOnSeekBarChangeListener(speedBarListener);
         // Writes the label for the starting value without waiting for the bar to move.
         updateSpeedLabel();
@@ -421,7 +420,7 @@
 	static void updateSpeedLabel() {
     String s;
     // the delay is split into steps of 380, each with its own label
-    int r = (GameState.timerDelay - 100) / 380;
+    int r = speedBarProgress() / 380;
     switch (r) {
     case 0:
     	s = Strings.getString2(R.string.crazy);
@@ -856,8 +855,24 @@
         shc = x.findViewById(R.id.autoskip);
         shc.setChecked(GameState.fastMode);
         final SeekBar bw = x.findViewById(R.id.speedbar);
-        bw.setMax(2000);
-        bw.setProgress(GameState.timerDelay - 100);
+        setSpeedBarValue(bw);
+	}
+
+	/**
+	 * Gives the bar its maximum of 2000 and moves it to the position for the current timerDelay.
+	 * The maximum is set first, so a progress up to 2000 is never clamped.
+	 */
+	private static void setSpeedBarValue(SeekBar bar) {
+		bar.setMax(2000);
+		bar.setProgress(speedBarProgress());
+	}
+
+	/**
+	 * Bar position for GameState.timerDelay, which the bar offsets by 100. For example,
+	 * timerDelay 900 gives 800.
+	 */
+	private static int speedBarProgress() {
+		return GameState.timerDelay - 100;
 	}
 
 	/**
